BodyRaw can read words, 32-bit and 64-bit values, uptime counters, percentages and raw byte runs. It can write back only single bytes and sdnf values. Code that builds an outgoing body has to fill a separate ByteBuffer and copy it in, and it has to repeat the byte order and the uptime halving by hand.

I want a body that can be allocated empty at a given length and filled field by field. Each multi-byte reader should get a writer that produces exactly the bytes it reads back. That would make request bodies easier to build and harder to get wrong.

Today BodyRaw is mostly a cursor-based decoder over a byte array. There is `get_byte`, `get_perc`, `get_uptime`, `get_int`, `get_long`, `get_word`, `get_sdnf` and `get_part`, and each one advances `position` past what it consumed. The write side stops at `put_byte` in three flavours and `put_sdnf` in two. Nothing writes a word, a 4-byte or 8-byte value, a 5-byte uptime counter, a clamped percentage or a run of raw bytes.

The only public constructor also copies from an existing array. So there is no way to ask for a fresh body of N bytes and fill it with the `put_` methods. The protected no-argument constructor leaves `data` null, and that suits subclasses that build their own array but not plain callers.

The program works around this. The device code builds a discovery request by filling a ByteBuffer and then calling `new BodyRaw(bb.array(),0,9)`. The gateway does the same for the time sync body, with a length of `Integer.SIZE / Byte.SIZE`. Each such site carries its own idea of byte order and layout. The decoding side already has a single authoritative definition of those layouts. The natural fix is to give every reader in this class a writer that is its exact inverse.

I am deliberately not reaching for a ByteBuffer-backed body or a builder type. The class already owns a byte array and a cursor. `put_byte` and `put_sdnf` already write through `data[position++]`, so new writers in the same shape keep one mental model: readers and writers share `position`, and `reset()` rewinds it for both. Callers that keep using the copying constructor are untouched.

For allocation I add a public constructor taking only a length. It calls `this()` so `position` starts at zero, just as the copying constructor does, and allocates a zero-filled array of that length. `get_length()` keeps returning `(byte)data.length`, and `build_data` keeps copying the whole array, so a body built this way serialises exactly like one built by copying.

`put_word` mirrors `get_word`. The reader treats the first byte as the high one, so the writer stores `l_value >> 8` first and the low byte second. For example, `put_word(258)` writes 01 02, and `get_word` after a `reset()` gives 258 back. Values above 0xFFFF keep only their low 16 bits, which matches how `put_byte` and `put_sdnf` already truncate silently instead of throwing.

`put_int` takes a long because `get_int` returns a long. It casts to int and writes the four bytes big-endian, using a ByteBuffer the same way `get_int` reads one. The reader sign-extends, so `put_int(-2)` writes FF FF FF FE and `get_int` returns -2. `put_int(0xFFFFFFFEL)` writes the same bytes and also reads back as -2. I document that only the low 32 bits are kept, so nobody expects an unsigned round trip. `put_long` is the plain 8-byte counterpart of `get_long`.

`put_uptime` needs the most care, because `get_uptime` does two things. It widens five big-endian bytes to an unsigned long by putting three zero bytes in front, then doubles the result. The inverse halves the value and stores the low five bytes of the halved long. I do that by filling an 8-byte ByteBuffer with `putLong(l_value / 2)` and copying bytes 3 through 7 into `data`.

With that, `put_uptime(512)` writes 00 00 00 01 00, the example from the reader's own comment, and `get_uptime` returns 512. Since the counter only holds even values, `put_uptime(513)` writes the same five bytes and reads back as 512. Anything whose half does not fit in 40 bits loses its high bits. Negative values are meaningless here, and the comment says so.

`put_perc` mirrors `get_perc`, which caps the byte at 100 on reading. The writer clamps into 0 to 100 before delegating to `put_byte`. A caller passing 150 therefore writes 100 rather than a byte the device would have to cap anyway. A negative percentage writes 0 instead of a wrapped value such as 0xFF. `put_part` copies a whole array in at the cursor and advances by its length, the inverse of `get_part`.

On overflow the writers behave like their neighbours. The arraycopy-based ones, `put_int`, `put_long`, `put_uptime` and `put_part`, throw IndexOutOfBoundsException before `position` moves. `put_word` indexes through `data[position++]` just as `put_sdnf` does, so a failing store may already have advanced the cursor. I keep that consistent with the existing writers rather than adding a bounds check that only the new methods would have. `is_empty()` needs nothing new: it already compares `position` with the array length, so after filling a freshly allocated body completely it reports true.

Nothing about the wire format changes. No existing method changes its result, its exceptions or its side effects. The comments on the readers stay true, and each new writer's comment names its reader, and those for `put_word`, `put_int` and `put_uptime` give a concrete byte example, like the existing ones. Call sites that fill a ByteBuffer can move to the new methods later, one at a time. This class does not need to know about them.

A test should allocate a body, write one value of each kind, `reset()`, and read everything back in the same order. It should pin down the byte images: `put_word(258)` gives 01 02, `put_int(-2)` gives FF FF FF FE, and `put_uptime(512)` gives 00 00 00 01 00. It should also cover `put_uptime(513)` reading back as 512, `put_perc(150)` reading back as 100, and `put_perc(-3)` reading back as 0. Finally, `is_empty()` should turn true exactly when the last written byte has been read, and a `put_int` past the end should leave `position` where it was.

@@ -18,6 +18,15 @@
         this();
         data = new byte[l_length];
         System.arraycopy(l_data, l_offset, data, 0, l_length);
+    }
+
+    /**
+     * Creates a zero-filled body of the given length, to be filled with the put_ methods from
+     * position 0.
+     */
+    public BodyRaw(int l_length) {
+        this();
+        data = new byte[l_length];
     }
     
     @Override
@@ -65,6 +74,13 @@
     }
 
     /**
+     * Counterpart of get_perc: values below 0 are written as 0 and values above 100 as 100.
+     */
+    public void put_perc(int l_value) {
+        put_byte(l_value < 0 ? 0 : (l_value > 100 ? 100 : l_value));
+    }
+
+    /**
      * Reads a 5-byte big-endian counter as unsigned by putting three zero bytes in front, then
      * doubles it; bytes 00 00 00 01 00 give 512.
      */
@@ -79,6 +95,18 @@
         return bb.getLong() * 2;
     }
 
+    /**
+     * Counterpart of get_uptime: halves the value (an odd value loses its last unit) and stores it
+     * as a 5-byte big-endian counter; 512 gives 00 00 00 01 00. Bits of the halved value above the
+     * low 40 are dropped, and negative values are meaningless.
+     */
+    public void put_uptime(long l_value) {
+        ByteBuffer bb = ByteBuffer.allocate(8);
+        bb.putLong(l_value / 2);
+        System.arraycopy(bb.array(), 3, data, position, 5);
+        position += 5;
+    }
+
     public long get_int() {
         ByteBuffer bb = ByteBuffer.allocate(4);
         bb.put(data, position, 4);
@@ -88,6 +116,16 @@
         return bb.getInt();
     }
 
+    /**
+     * Counterpart of get_int: stores the low 32 bits big-endian; -2 gives FF FF FF FE.
+     */
+    public void put_int(long l_value) {
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        bb.putInt((int)l_value);
+        System.arraycopy(bb.array(), 0, data, position, 4);
+        position += 4;
+    }
+
     public long get_long() {
         ByteBuffer bb = ByteBuffer.allocate(8);
         bb.put(data, position, 8);
@@ -96,10 +134,29 @@
         return bb.getLong();
     }
 
+    /**
+     * Counterpart of get_long: stores all 8 bytes big-endian.
+     */
+    public void put_long(long l_value) {
+        ByteBuffer bb = ByteBuffer.allocate(8);
+        bb.putLong(l_value);
+        System.arraycopy(bb.array(), 0, data, position, 8);
+        position += 8;
+    }
+
     public int get_word() {
         // Java evaluates the left operand first, so the first byte is the high one; 01 02 gives
         // 258.
         return (data[position++] & 0xFF) * 256 + (data[position++] & 0xFF);
+    }
+
+    /**
+     * Counterpart of get_word: the high byte goes first, so 258 gives 01 02. Only the low 16 bits
+     * are kept.
+     */
+    public void put_word(int l_value) {
+        data[position++] = (byte)(l_value >> 8);
+        data[position++] = (byte)l_value;
     }
 
     /**
@@ -135,6 +192,14 @@
         position += l_length;
         return result;
     }
+
+    /**
+     * Counterpart of get_part: copies the whole array in at the current position.
+     */
+    public void put_part(byte[] l_part) {
+        System.arraycopy(l_part, 0, data, position, l_part.length);
+        position += l_part.length;
+    }
     
     public boolean is_empty() {
         return position >= (null == data ? 0 : data.length);
